The achievement list never reuses its rows. Every position that scrolls into view inflates a new layout, even one that was on screen a moment ago, so a long list costs far more inflation work and memory churn than the few visible rows justify. Rows should be recycled in the normal RecyclerView way, with a reused row showing only the entry it now stands for: title, info, value with statistics type, and image. What each row displays must stay as it is today, and existing code that constructs the adapter with its list must keep working unchanged.

The adapter defeats recycling in two independent ways. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a holder that scrolls away is discarded instead of being cached or pooled. getItemViewType returns the position, so RecyclerView treats every position as a different kind of row. Yet onCreateViewHolder ignores viewType and always inflates the same ListAchivementDetailsAdapterBinding. There is really only one kind of row, and nothing in the adapter needs the distinction.

Both causes have to go together. If I removed only the setIsRecyclable call, a holder created for position 0 would have view type 0 and could never serve position 12, which asks for view type 12. The pool would then fill with holders that only their own position can use. If I removed only the view type override, the holders would share a type but would still be thrown away after binding. Without the override, RecyclerView.Adapter returns 0 for every position, which is exactly right for a single layout.

Take a list of 40 entries on a screen that fits 8. At present, scrolling from top to bottom inflates at least 40 layouts, and scrolling back to the top inflates rows again, because the earlier holders were dropped. With one view type and recyclable holders, the count is roughly the 8 visible rows plus the few spares that RecyclerView keeps, and scrolling back mostly rebinds those.

Non-recyclable holders are often a workaround for rows that show stale content, so I need to know whether binding is complete. It is: title, info, time and image are all assigned unconditionally, with no branch that leaves a view alone. Suppose a holder showed a value of 5 with type min, so its time text reads "5 min", and is then reused for an entry with value 3 and type days. The bind overwrites the text with "3 days", and the other three views are overwritten in the same pass. The strings are the same ones that the present code produces for those entries.

A missing field is covered as well. If displayName or info is null, assigning it to a TextView clears the text, so the previous entry's title does not linger. The image goes through setImageURI with the new imageUrl on each bind. That call probably replaces or cancels the previous load, but this still has to be checked on a device, because the image is the only part of the row that may arrive later than the bind itself.

Once rows are reused, completeness of the bind becomes a rule that the next maintainer must keep. Today the assignments sit in initView, an adapter method that receives the holder's binding, the item and a position it never uses. I want them directly in bind, next to the cast, so that the holder fills its own row and a short comment can state the rule where it applies. The cast to AchivementModel.Datum stays, so a list with another Parcelable type still fails with ClassCastException as it does now.

The adapter also keeps a lateinit binding property that each onCreateViewHolder call overwrites. It only ever refers to the most recently created row, which is misleading and keeps that row's views referenced for no purpose. A local val in onCreateViewHolder is enough, since View1ViewHolder already holds its own binding. With a single holder class, I can also use View1ViewHolder as the adapter's type argument, which removes the cast in onBindViewHolder.

For the rest of the program, the constructor and the achivementItemList property keep their types. AchivementDetailsPopUp creates the adapter from its data list and stores it under its own class, so it compiles as before. What does change for outside code is that getItemViewType now returns 0 instead of the position, and that the adapter's holder type is narrower; I expect nothing to depend on either. The header comment says that rows are not reused, so it has to describe the new behaviour.

A test should pin down reuse and correctness together. It should check that two different positions report the same view type, then bind one holder to a first entry and afterwards to a second whose five fields all differ, asserting that the title, info and time texts belong entirely to the second. A further case with a null title on the second entry would guard the clearing behaviour. It is also worth asserting that the holder is still recyclable after a bind, since one leftover call would quietly undo the whole change.

@@ -1,8 +1,8 @@
 /*
  * Shows achievement entries in a RecyclerView, each row with a title, an info line, a value with
  * its statistics type, and an image. The list is held as Parcelable, and each row casts its entry
- * to AchivementModel.Datum when bound. Because the view type equals the position and bound holders
- * are marked non-recyclable, rows are not reused across positions.
+ * to AchivementModel.Datum when bound. All rows share one view type and are recycled across
+ * positions, so every bind has to set each view of the row.
  */
 package `in`.weldalix.thinkrightme.premiumFeature
 
@@ -15,8 +15,7 @@
 
 class AchivemenntDetailsAdapter(
     var achivementItemList: ArrayList<Parcelable>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var binding: ListAchivementDetailsAdapterBinding
+) : RecyclerView.Adapter<AchivemenntDetailsAdapter.View1ViewHolder>() {
 
 
     inner class View1ViewHolder(private val binding: ListAchivementDetailsAdapterBinding) :
@@ -25,24 +24,14 @@
         fun bind(position: Int) {
             // Throws ClassCastException if the list holds any other Parcelable type.
             val achivementItem = achivementItemList[position] as AchivementModel.Datum
-            initView(binding, achivementItem, position)
 
+            // A recycled row still shows its previous entry, so set every view unconditionally.
+            binding.tvAchivementTitle.text = achivementItem.displayName
+            binding.tvAchivementInnfo.text = achivementItem.info
+            // Joins the two fields with a space, so a value of 5 and a type of min shows as "5 min".
+            binding.tvAchivementTime.text = "${achivementItem.value} ${achivementItem.statisticsType}"
+            binding.ivAchivementImage.setImageURI(achivementItem.imageUrl)
         }
-
-
-    }
-
-    private fun initView(
-        itemView: ListAchivementDetailsAdapterBinding,
-        achivementItem: AchivementModel.Datum,
-        position: Int
-    ) {
-        itemView.tvAchivementTitle.text = achivementItem.displayName
-        itemView.tvAchivementInnfo.text = achivementItem.info
-        // Joins the two fields with a space, so a value of 5 and a type of min shows as "5 min".
-        itemView.tvAchivementTime.text="${achivementItem.value} ${achivementItem.statisticsType}"
-
-        itemView.ivAchivementImage.setImageURI(achivementItem.imageUrl)
 
 
     }
@@ -51,14 +40,13 @@
         return achivementItemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        (holder as View1ViewHolder).bind(position)
+    override fun onBindViewHolder(holder: View1ViewHolder, position: Int) {
+        holder.bind(position)
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = ListAchivementDetailsAdapterBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View1ViewHolder {
+        val binding = ListAchivementDetailsAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return View1ViewHolder(binding)
@@ -68,8 +56,4 @@
     override fun getItemId(pos: Int): Long {
         return pos.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
